FilterStatus can be edited one choice at a time, but there is no way to take filters back off. A screen that offers a reset has to know the unset age and gender values itself and deselect each location by name. Finding out whether anything is filtered at all means building the display items with a Context or comparing the fields by hand.

Let callers clear the age, the locations or the gender separately, or everything at once, and ask whether any filter is active. Clearing must keep the location options available. Existing update calls and the display items for a given state must stay as they are.

FilterStatus starts with FilterAge.DEFAULT, an empty location list and GenderType.NONE, so the class already has a clear idea of what an unset filter is. What it lacks is an operation that returns to that state. AgeSliderListener passes a new FilterAge to updateAge, and a reset through the same route has to supply the default age from outside. The gender works the same way, because the caller must know that NONE is the value that means no filter.

Locations are the awkward case. The list holds every option with a selected flag, so clearing this filter means turning the flags off, not emptying the list. Today that takes one setLocationSelected call per name. Its comment also says that only the first location with a matching name changes. If two options are both called North and both are selected, setLocationSelected("North", false) leaves the second one selected, and repeating the call never reaches it.

The second gap is the question of whether anything is filtered. buildFilterItems answers it indirectly, since an empty result means that nothing is shown, but it needs a Context and formats strings for an answer that depends only on the state. A screen that wants to enable a reset button should be able to ask without doing that work.

I add clearAge, clearLocations, clearGender and clearAll, plus hasActiveFilters. A single clear method taking a FilterItemType looks attractive because the display items already carry one. However, a when over that type has to keep pace with whatever kinds it declares, and the file only tells me about AGE, LOCATION and GENDER. Separate methods also match the existing updateAge and updateGender style and read plainly from the Java listeners.

Replacing the whole FilterStatus with a fresh one is the other obvious route, and I reject it. Its default location list is empty, so the options would disappear along with the selections, and any code still holding the old object would keep the old choices. Copying the locations into a new list has a similar drawback, because the comment on setLocationSelected says that holders of the same list instance see its changes. I therefore have clearLocations mutate the FilterLocation objects in the same way, so both methods behave alike for anyone sharing the list.

To keep the definition of "active" in one place, I move the age comparison into a private isAgeSet property and the selection filter into selectedLocations. buildFilterItems uses both, and so does hasActiveFilters. The conditions themselves are unchanged, so the same state still yields the same age and location items in the same order. The properties are computed by getters, so they hold no state of their own and cannot go stale when a field is assigned directly. selectedLocations returns a new list from filter, so clearing the flags while iterating over it is safe.

Take FilterAge(20, 40), three locations of which two are selected, and GenderType.NONE. buildFilterItems gives three items, one for the age and two for the locations, both before and after this work. With the new methods, hasActiveFilters returns true for that state. After clearLocations only the age item remains, and all three locations are still in the list. After clearAll the item list is empty and hasActiveFilters returns false. By contrast, FilterAge(17, 60) alone counts as the default, so it yields no age item and hasActiveFilters is false for it from the start.

There are two edges to note. Clearing something already unset changes nothing, so clearAll can be called twice without harm. For gender, hasActiveFilters compares with NONE, whereas buildFilterItems skips an empty label. The two would differ only if the male or female string resource were empty, and in that case the filter is still set, so I prefer the answer taken from the state. The parcel needs no new field, since a cleared status consists of the same kinds of values as before; only the class comment has to mention the new methods.

Tests should pin each clear method separately and check that it leaves the other two filters alone. They should also check that clearLocations keeps the list size and the same list instance, and that it deselects both of two selected options sharing a name. For hasActiveFilters I want one case per filter set on its own, one for a fresh FilterStatus, and one for an age built as FilterAge(17, 60) instead of taken from DEFAULT. None of these needs a Context, which is part of the point of adding the method.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter choices being edited (age range, location options with selected flags, and
  * gender) and turns them into display FilterItems. The update methods change the state in place,
- * and buildFilterItems reads whatever is current. No field is nullable, so the parcel needs no
- * presence flags: it writes the age, the location count, each location, then the gender name.
+ * the clear methods put one kind of filter, or all of them, back to the unset state, and
+ * hasActiveFilters and buildFilterItems read whatever is current. No field is nullable, so the
+ * parcel needs no presence flags: it writes the age, the location count, each location, then the
+ * gender name.
  */
 package com.DorvaLia.community.page.selfmeeting.filter
 
@@ -17,6 +19,14 @@
     var locations: List<FilterLocation> = emptyList(),
     var gender: GenderType = GenderType.NONE
 ) : Parcelable {
+    // Data class equality compares min and max, so any FilterAge(17, 60) counts as the default
+    // and leaves the age filter unset.
+    private val isAgeSet: Boolean
+        get() = age != FilterAge.DEFAULT
+
+    private val selectedLocations: List<FilterLocation>
+        get() = locations.filter { it.isSelected }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -31,15 +41,14 @@
     fun buildFilterItems(context: Context): List<FilterItem> {
         val list = mutableListOf<FilterItem>()
 
-        // Data class equality compares min and max, so any FilterAge(17, 60) counts as the default
-        // and yields no age item. FilterAge(20, 40) yields one item, formatted from the string
-        // resource with 20 and 40.
-        if (age != FilterAge.DEFAULT) {
+        // The default age yields no item. FilterAge(20, 40) yields one item, formatted from the
+        // string resource with 20 and 40.
+        if (isAgeSet) {
             val ageValue = context.resources.getString(R.string.filter_activity_age_value)
             list.add(FilterItem(FilterItemType.AGE, String.format(ageValue, age.min, age.max)))
         }
 
-        list.addAll(locations.filter { it.isSelected }.map { FilterItem(FilterItemType.LOCATION, it.name) })
+        list.addAll(selectedLocations.map { FilterItem(FilterItemType.LOCATION, it.name) })
 
         // NONE maps to an empty string, which the isNotEmpty check below uses to skip the gender
         // item.
@@ -61,6 +70,32 @@
 
     fun updateGender(genderType: GenderType) {
         gender = genderType
+    }
+
+    // Answers from the state alone, so no Context is needed.
+    fun hasActiveFilters(): Boolean =
+        isAgeSet || selectedLocations.isNotEmpty() || gender != GenderType.NONE
+
+    fun clearAge() {
+        age = FilterAge.DEFAULT
+    }
+
+    // Deselects every location, including options that share a name. The options themselves stay in
+    // the list, and they are mutated in place just as in setLocationSelected.
+    fun clearLocations() {
+        selectedLocations.forEach {
+            it.isSelected = false
+        }
+    }
+
+    fun clearGender() {
+        gender = GenderType.NONE
+    }
+
+    fun clearAll() {
+        clearAge()
+        clearLocations()
+        clearGender()
     }
 
     fun setLocationSelected(location: String, selected: Boolean) {
